A voice that loses a library file in its source folder keeps the old copy forever. Sync only removes whole voice folders that vanished from the source. Inside a voice folder it kept, any libttsivonavoice.so or libvoice_*.so that no longer exists in the source stays behind, and the voice is then loaded next to it. Each installed voice folder should mirror the libraries of its source folder. Other files there should stay untouched. A source voice folder that cannot be listed should no longer abort the whole install with an exception.

Today the sync runs in two passes. The first walks the source folders. Any subfolder holding libttsivonavoice.so gets a matching target folder, its name is recorded in voiceDirectories, and every file whose name passes the library rule is copied across. That rule is the main library compared case-insensitively, or a name starting with libvoice_ and ending in .so. The voice is then handed to registerVoice. The second pass lists the target directory and deletes every folder whose name was not recorded. So a whole voice disappears from the install when its source folder disappears or loses its main library.

Nothing does the same at the level of single files. The copy loop only ever writes into the target voice folder; it never looks at files there other than those named like a source file. Suppose a source folder used to ship libvoice_b.so and no longer does. The target copy of libvoice_b.so survives every later sync, because its folder name is still in voiceDirectories and copyFile is never called for it. The header comment says the installer "mirrors voice folders", and for the libraries that is not true today.

This matters for the voice load that follows. registerVoice loads from the installed copy, so voiceDirectoryFullPath is the target folder. The library loader probably discovers its libvoice_*.so companions by scanning that folder. A leftover library from an older voice package could then be loaded next to the new main library, or at least be shipped around in the app's files directory for no reason. Pruning has to happen before registerVoice, so the load sees exactly what the source offers.

I don't want to prune every file in the target voice folder that has no source counterpart. The installer only ever writes library files there. Anything else in that folder did not come from the copy loop, and I have no grounds to delete it. The safe rule is narrower: a file counts as stale only if it passes the same library rule the copy loop uses and its name was not among the libraries found in the source during this run. Subfolders inside a voice folder are left alone for the same reason.

Both the copy loop and the pruning need the same library rule, so I pull the condition into a small private predicate, isVoiceLibrary. The comment that explained the rule inline ("Only the main voice library and files named libvoice_*.so are copied; all other files stay behind") moves onto the predicate and now also says such files are never treated as stale. Keeping a single definition means the two sides cannot drift apart. Drift would be dangerous here: if the copy rule widened but the prune rule did not, nothing bad happens, but the reverse would delete files the copy loop never wrote.

While copying, the loop records each library name it finds in a list named libraryNames. I use the file's own raw List and LinkedList style, like voiceDirectories, so no new imports are needed. The name is recorded whether or not installFile succeeds. If copyFile fails to delete a changed target, the old copy stays. That is today's behaviour, and the file is still legitimately part of the voice, so it must not be pruned. After the loop, removeStaleLibraries lists the target folder. It deletes every regular file whose name passes isVoiceLibrary and is not in libraryNames. Each deletion is logged through log, so it shows up in the task's log window, and a per-folder count follows when anything was removed.

Deleting a library that installFile made read-only is fine on Android's filesystem. Removal depends on write permission on the containing directory, not on the file. The voice folder was created by the app and only had read and execute opened to others via makeReadable and makeExecutable, so the owner can still delete inside it. If a delete does fail, it is logged with the same "Error: Failed to delete file %s..." text that deleteRecursively uses. The loop continues, matching the file's habit of never letting one file stop the sync.

Case handling needs a check. The list holds names exactly as the source spells them, and the target copy is created with that same name, so an exact contains match is right for freshly copied files. Say a previous run installed "LIBTTSIVONAVOICE.SO" and the source now spells it "libttsivonavoice.so". The old upper-case target passes isVoiceLibrary but is not in the list, so it is removed, leaving one main library. That is the correct mirror.

The second gap is right next to this code. voice.listFiles() can return null on an I/O error or a permission problem. The current for-each over filesOfVoice would then throw a NullPointerException. Nothing inside syncVoiceDirectories catches it, so it escapes install into VoiceInstallTask, which calls installer.install directly. The whole sync is lost, including the registry save. With pruning added, a null listing is worse still: there would be no library names at all, and a naive prune would wipe every library in the target.

So a null listing gets its own branch. It logs "Error: Cannot list files of ..." and skips both the copy and the pruning. It still calls registerVoice on the installed copy, then continues with the next voice. The folder name has already been added to voiceDirectories at that point, so the second pass keeps the target folder. Registering it means voices.save, which overwrites the stored lists on success, does not silently drop a voice that is still installed and loadable. If the old copy fails to load, registerVoice simply leaves it out, as it does today. removeStaleLibraries also guards its own listing of the target folder and returns after logging if that listing is null.

Take an example. Source folder en contains libttsivonavoice.so, libvoice_a.so and readme.txt. Target folder en from an earlier run contains libttsivonavoice.so, libvoice_a.so, libvoice_b.so and notes.txt. Under the present lines, both libraries are checked by MD5, nothing is copied, and the target keeps libvoice_b.so and notes.txt. The voice is then loaded with libvoice_b.so sitting beside it. Under the new lines, libraryNames becomes libttsivonavoice.so and libvoice_a.so. libvoice_b.so passes the rule and is not in the list, so the log shows "Removing stale file …/en/libvoice_b.so..." and then "Removed 1 stale file(s) from en". notes.txt fails the library rule and stays, and readme.txt is still not copied.

A second example: if listing the source folder en returns null, the present code throws out of install and nothing is saved. The new code logs the listing error and registers whatever en already holds. The remaining voices are processed, the run ends with "Completed successfully", and the registry is saved.

Tests should pin down the following. A library removed from the source disappears from the target after one sync. A non-library file in the target survives. A library whose copy failed is kept. Pruning happens before the voice is loaded. A null source listing neither throws nor prunes, and still leaves the voice registered when its installed copy loads. A leftover library with different case from the current source name is removed. The existing messages, the true/false result of the sync and the folder-level removal stay as they are. The header comment gains a sentence describing the per-file mirroring.

@@ -1,7 +1,9 @@
 /*
  * Mirrors voice folders from a source directory into the app's files directory, then records the
  * voices that can be loaded. It checks both directories and copies each voice folder's shared
- * libraries with permissions opened to all users. It then tries to load each voice and records the
+ * libraries with permissions opened to all users. Within each voice folder, libraries that are no
+ * longer present in the source are removed before the voice is loaded, so every installed folder
+ * mirrors the libraries of its source folder. It then tries to load each voice and records the
  * ones that load in a VoiceRegistry, and removes target folders that have no valid source
  * counterpart. The registry is saved to shared preferences only when the whole sync returns true.
  * Every message goes through the owning VoiceInstallTask, so progress shows up in its log window.
@@ -89,18 +91,30 @@
             makeExecutable(voiceDirectory);
             makeReadable(voiceDirectory);
             final File filesOfVoice[] = voice.listFiles();
+            if (filesOfVoice == null)
+            {
+                // Without a listing there is no way to tell which libraries belong to the voice, so
+                // nothing is copied or pruned and the installed copy is loaded as it is.
+                log(String.format("Error: Cannot list files of %s...", voice.getAbsolutePath()));
+                registerVoice(voice, voiceDirectory, voices);
+                continue;
+            }
+            // Names of the libraries found in the source folder, recorded whether or not the copy
+            // succeeds; any other library left in the target folder is stale.
+            final List libraryNames = new LinkedList();
             for (File voiceFile : filesOfVoice)
             {
                 final String name = voiceFile.getName();
                 if (!voiceFile.isFile()) continue;
-                // Only the main voice library and files named libvoice_*.so are copied; all other
-                // files stay behind.
-                if ("libttsivonavoice.so".equalsIgnoreCase(name)
-                    || (name.startsWith("libvoice_") && name.endsWith(".so")))
+                if (isVoiceLibrary(name))
                 {
+                    libraryNames.add(name);
                     installFile(voiceFile, new File(voiceDirectory, name));
                 }
             }
+            // Stale libraries go before the voice is loaded, so the load sees only what the source
+            // folder provides.
+            removeStaleLibraries(voiceDirectory, libraryNames);
             registerVoice(voice, voiceDirectory, voices);
         }
         // remove installed voices that no longer exist in the source
@@ -115,6 +129,16 @@
         }
         log("Completed successfully");
         return true;
+    }
+
+    /**
+     * Only the main voice library and files named libvoice_*.so belong to a voice; all other files
+     * stay behind when copying and are never treated as stale in the target.
+     */
+    private boolean isVoiceLibrary(final String name)
+    {
+        return "libttsivonavoice.so".equalsIgnoreCase(name)
+            || (name.startsWith("libvoice_") && name.endsWith(".so"));
     }
 
     /**
@@ -307,6 +331,39 @@
     }
 
     /**
+     * Deletes library files in an installed voice folder whose names were not found in the source
+     * folder during this sync, such as a libvoice_*.so dropped from the source since the last run.
+     * Only names that pass isVoiceLibrary are considered, so other files and subfolders in the
+     * target stay as they are. Failures are logged and don't stop the sync.
+     */
+    private void removeStaleLibraries(final File voiceDirectory, final List libraryNames)
+    {
+        final File installed[] = voiceDirectory.listFiles();
+        if (installed == null)
+        {
+            log(String.format("Error: Cannot list files of %s...", voiceDirectory.getAbsolutePath()));
+            return;
+        }
+        int removed = 0;
+        for (File file : installed)
+        {
+            final String name = file.getName();
+            if (!file.isFile() || !isVoiceLibrary(name) || libraryNames.contains(name)) continue;
+            log(String.format("Removing stale file %s...", file.getAbsolutePath()));
+            if (!file.delete())
+            {
+                log(String.format("Error: Failed to delete file %s...", file.getAbsolutePath()));
+                continue;
+            }
+            ++removed;
+        }
+        if (removed > 0)
+        {
+            log(String.format("Removed %d stale file(s) from %s", removed, voiceDirectory.getName()));
+        }
+    }
+
+    /**
      * Children are removed first because File.delete only removes empty directories; failures are
      * logged and don't stop the walk.
      */
